The lock switch test proves that a reopened settings screen shows the switch checked after it is turned on, but not that it shows it unchecked after it is turned off. It also never turns the switch back on after turning it off. Both gaps should be covered so a stale or one-way toggle is caught.

Today `lockSwitchStartsAndStopsTheLockServices` turns the switch on and checks `ISLOCK`, `lock_status` "on" and the "Enable Lock Screen" message. It then opens a fresh SettingActivity and asserts that its switch is checked. Turning the switch off is checked through the stopped services, `ISLOCK` false, `lock_status` "off" and "Disable Lock Screen". The reopen check is only made for the "on" side, though. If the screen read the stored state only once, or always came up checked once the lock had ever been enabled, the test would still pass.

The simplest sharpening mirrors the existing reopen assertion right after the "off" checks. It opens SettingActivity again with an empty intent and asserts that its switch is not checked. That follows the same pattern the test already uses, so it relies only on behaviour the file already exercises.

The second gap is a full on, off, on cycle on one screen. If the listener or the stored flags got stuck after the first off, for example because `ISLOCK` were never set true again, nothing would notice. I prefer a separate test over extending the first one. The first test drains the started and stopped service queues in a specific order, and adding more toggles there would make those queue reads harder to follow. In the new test I check only the stored state, the message and a reopened screen. I do not read the service queue, because the existing test only pins the first started service and I do not want to assume what else a second start queues.

Example: with the switch toggled on then off, a reopened screen today has no assertion at all. With the new line, it must report `isChecked()` false. In the new test, after on, off, on, `LockPrefs.getBoolean("ISLOCK")` must be true, `lock_status` must be "on", the message must read "Enable Lock Screen", and a reopened switch must be checked. Robolectric gives each test a fresh application, so the new test does not depend on the order in which tests run.

@@ -123,6 +123,8 @@
         assertFalse(LockPrefs.getBoolean("ISLOCK"));
         assertEquals("off", Prefs.getString("lock_status", app));
         assertEquals("Disable Lock Screen", message.getText().toString());
+        // A newly opened SettingActivity now reads the stored "off", so its switch starts out unchecked.
+        assertFalse(((SwitchCompat) open(SettingActivity.class, new Intent()).findViewById(R.id.switch_lock_settings)).isChecked());
     }
 
     @Test
@@ -173,4 +175,21 @@
         tap(settings, R.id.btn_settheme_settings);
         assertEquals(SetThemeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lockSwitchCanBeTurnedBackOnAfterBeingTurnedOff() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        SwitchCompat lockSwitch = settings.findViewById(R.id.switch_lock_settings);
+        TextView message = settings.findViewById(R.id.txt_servie_msg_settings);
+        lockSwitch.setChecked(true);
+        lockSwitch.setChecked(false);
+        assertFalse(LockPrefs.getBoolean("ISLOCK"));
+
+        // Switching on a second time stores the "on" state again, just as the first time did.
+        lockSwitch.setChecked(true);
+        assertTrue(LockPrefs.getBoolean("ISLOCK"));
+        assertEquals("on", Prefs.getString("lock_status", app));
+        assertEquals("Enable Lock Screen", message.getText().toString());
+        assertTrue(((SwitchCompat) open(SettingActivity.class, new Intent()).findViewById(R.id.switch_lock_settings)).isChecked());
+    }
 }
